Signing in saves the new token and expiry as soon as the token request succeeds, and only then asks for the user profile. If that profile request fails, the caller gets an error, but the token stays in storage with no user info beside it. The app is then left half signed in. This happens on both the phone/password/SMS path and the WeChat phone path, and they repeat the same chain. A sign-in that ends in an error should leave no token or expiry behind. Both paths should share one sign-in sequence, so they cannot drift apart.

Today every sign-in follows the same four steps. The UserApi call (login with a LoginRequest, or wxLoginWithPhone) emits a TokenInfo. The first doOnNext writes its expiry and token into Prefser under expireKey and tokenKey. Then flatMap ignores the TokenInfo and starts getUserApi().getUserInfo(). A second doOnNext caches the UserInfo in Prefser and MemCacheInfo when the user's userId is above zero. The method's own comment already admits the flaw: an error at any step ends the stream, so a failed profile fetch leaves the new token saved but no user info stored.

That state is worse than either clean outcome. The subscriber sees an error and will probably show the login screen again. Meanwhile storage holds a token and expiry for an account whose profile was never stored. Anything that later decides "signed in or not" from the stored token could treat the user as signed in with no profile. The same gap exists in loginWithWxPhone, because that method is a near line-for-line copy of the login chain. The only difference is the first call, and the login version has a few extra comments.

Take a concrete case. loginWithPassword is called with a valid mobile and password, and the token request returns a TokenInfo with token "abc". The profile request then fails. Under the present lines, tokenKey holds "abc", expireKey holds the returned expiry, userInfoKey is untouched, and the subscriber's error handler runs. Under the new lines, the error from getUserInfo passes through a resume step first. That step removes tokenKey and expireKey and then re-emits the same Throwable. The subscriber sees the identical error, but storage holds no token or expiry from this attempt.

Now a failure one step earlier: the token request itself errors, for example on a wrong SMS code. Neither version writes anything, because the saving doOnNext never runs. That is why the rollback must hang off the profile request inside flatMap and not off the whole chain. A blanket error handler at the end would also fire for token-request errors. It would then wipe a token left over from an earlier, still-valid session whenever someone mistyped a code. Scoping it to getUserInfo() means tokens are removed only when this attempt is the one that wrote them.

I also considered restoring the previous token instead of just removing the keys. That would mean reading Prefser before the write. Nothing in this class reads from Prefser, and by the time the profile fetch fails the old value has already been overwritten. Removing is also the honest outcome. The user asked to sign in as someone, and that did not complete. Keeping some earlier account's token alive behind their back would be surprising.

The rollback needs the same two removals that logout already performs on tokenKey and expireKey. I pull those two calls into a small private clearStoredToken method. logout uses it in place of its two inline removals, followed by the unchanged removal of userInfoKey and clearSession. So logout still removes token, expiry and user info in the same order and still clears the memory session. Only the failed sign-in path uses the helper on its own. Keeping the helper private means no caller's view of the class changes.

To stop the two login paths from drifting, I move the shared tail into one private method, completeSignIn. It takes the Observable<TokenInfo> from whichever endpoint was called and returns the finished Observable<UserInfo>. It keeps the save doOnNext, the flatMap to getUserInfo() (now with the resume step), the caching doOnNext with its userId check, and the trailing compose(RxUtil.applySchedulers()) exactly as they were.

login keeps its public signature. It still builds LoginRequest with smsCodeMethod second and password third, with from left null, and hands the request to completeSignIn. loginWithWxPhone keeps its four null checks and its wxLoginWithPhone argument order, with the null fourth argument, and does the same. loginWithSmsCode and loginWithPassword need no change, because they already funnel into login.

Callers keep their types and timing. LoginPwdFragment chains doFinally onto loginWithPassword, and SmscodeFragment subscribes to loginWithSmsCode. Both still receive an Observable<UserInfo> with the schedulers applied at the end. The emitted value and the error are the same objects as before. refreshUserInfo, saveUserInfo and resetGuidFlag are untouched, and guidKey is still never removed.

The userId check deserves a decision. A UserInfo whose userId is 0 or negative still reaches the subscriber uncached, and its token still stays saved. I am leaving that alone. The fetch did succeed in that case, so it is not a failed sign-in. Callers may also rely on receiving that UserInfo and deciding for themselves. Changing it would be a separate behaviour change that this work does not ask for.

MemCacheInfo is also left as is on failure. The failing path never wrote to it, so whatever it held before the attempt is what it holds after. The same goes for userInfoKey in Prefser.

One edge case the resume step does not cover is disposal. If the subscriber disposes while the profile request is in flight, no error is delivered and the token stays saved, exactly as today. Handling that would mean guessing what a cancelled screen wants. It is also rarer than a network or server failure, so I accept it and keep the rollback tied to a real error.

Threading stays the same. applySchedulers still sits at the end of the chain, so the rollback runs on the same thread as the existing Prefser writes in that chain, which is probably the background scheduler. The rollback also finishes before the error is handed downstream. A subscriber that reacts to the error by checking storage will already see the keys gone.

Comments have to follow the code. The class header gains a clause saying a failed profile fetch removes the token and expiry again. The note on the Prefser keys says which two keys a failed sign-in removes. The login comment stops claiming that a failed fetch leaves the token saved.

A test with a fake UserApi should pin down three things. First, a token success followed by a profile error leaves tokenKey and expireKey removed and delivers the original Throwable. Second, a token error leaves a pre-existing tokenKey value untouched. Third, a full success still stores token, expiry and, for a positive userId, the UserInfo in both caches. The same cases should be run through loginWithWxPhone so the shared path is exercised from both entry points.

@@ -2,7 +2,8 @@
  * Handles sign-in, sign-out and profile refresh against UserApi, keeping the token, expiry and
  * UserInfo in Prefser and the user in MemCacheInfo. Each login variant sends credentials to get a
  * TokenInfo and stores its token and expiry. It then chains a getUserInfo request and caches the
- * result when the userId is positive. The userApi, prefser and memCacheInfo fields start null.
+ * result when the userId is positive; if that request fails, the token and expiry it just stored
+ * are removed again. The userApi, prefser and memCacheInfo fields start null.
  * They are filled by UserRepositoryInjector when the repository is built through
  * UserRepositoryFactory, and every method here needs them set first.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These are Prefser keys. logout removes the first three but leaves guidKey, which in this
-     * class is written only by resetGuidFlag.
+     * class is written only by resetGuidFlag. A sign-in whose profile fetch fails removes only
+     * tokenKey and expireKey.
      */
     public final String tokenKey = "token";
     public final String expireKey = "expire";
@@ -54,8 +56,7 @@
                 .doOnNext(new Consumer<Response<String>>() {
                     @Override
                     public final void accept(Response<String> string) {
-                        getPrefser().remove(getTokenKey());
-                        getPrefser().remove(getExpireKey());
+                        clearStoredToken();
                         getPrefser().remove(getUserInfoKey());
                         getMemCacheInfo().clearSession();
                     }
@@ -65,16 +66,102 @@
 
     /**
      * Both login wrappers below funnel into this method and pass null for either password or
-     * smsCodeMethod. The steps are: token request, save the token and expiry, fetch UserInfo,
-     * cache it. An error at any step ends the stream, so a failed profile fetch leaves the new
-     * token saved but no user info stored.
+     * smsCodeMethod. The token request is handed to completeSignIn, which saves the token and
+     * expiry, fetches UserInfo and caches it. An error from the token request ends the stream with
+     * nothing saved; an error from the profile fetch removes the token and expiry again before it
+     * reaches the subscriber.
      */
     public final Observable<UserInfo> login(String mobile, String password, String smsCodeMethod) {
         // LoginRequest takes smsCodeMethod second and password third, which differs from this
         // method's parameter order.
-        Observable<UserInfo> observable = getUserApi()
+        Observable<TokenInfo> tokenRequest = getUserApi()
                 // from is left out (null)
-                .login(new LoginRequest(mobile, smsCodeMethod, password, null))
+                .login(new LoginRequest(mobile, smsCodeMethod, password, null));
+        return completeSignIn(tokenRequest);
+    }
+
+    /**
+     * The password slot is null, so the request carries the code as smsCodeMethod with no
+     * password.
+     */
+    public final Observable<UserInfo> loginWithSmsCode(String mobile, String smsCode) {
+        return login(mobile, null, smsCode);
+    }
+
+    /**
+     * The SMS slot is null, so the request carries only the password.
+     */
+    public final Observable<UserInfo> loginWithPassword(String mobile, String pwd) {
+        return login(mobile, pwd, null);
+    }
+
+    /**
+     * Writes only to Prefser; MemCacheInfo keeps whatever user it already held, unlike
+     * refreshUserInfo, which updates both.
+     */
+    public final void saveUserInfo(UserInfo userInfo) {
+        getPrefser().put(getUserInfoKey(), userInfo);
+    }
+
+    /**
+     * Overwrites any earlier guid value with false.
+     */
+    public final void resetGuidFlag() {
+        getPrefser().put(guidKey, false);
+    }
+
+    /**
+     * Removes the stored token and expiry. logout calls it next to the user info removal, and a
+     * sign-in calls it when its profile fetch fails after the token was saved.
+     */
+    private void clearStoredToken() {
+        getPrefser().remove(getTokenKey());
+        getPrefser().remove(getExpireKey());
+    }
+
+    /**
+     * Stores the fetched profile in both Prefser and MemCacheInfo with no userId check, so unlike
+     * the login paths a user whose id is 0 or less is cached too.
+     */
+    public final Observable<UserInfo> refreshUserInfo() {
+        Observable<UserInfo> observable = getUserApi().getUserInfo()
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(new Consumer<UserInfo>() {
+                    @Override
+                    public final void accept(UserInfo it) {
+                        getPrefser().put(getUserInfoKey(), it);
+                        MemCacheInfo memCacheInfo = getMemCacheInfo();
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        memCacheInfo.setUserInfo(it);
+                    }
+                });
+        return observable;
+    }
+
+    /**
+     * Follows the same token-then-profile chain as login through completeSignIn but uses
+     * wxLoginWithPhone, so a failed profile fetch also removes the token and expiry again. All four
+     * arguments are null-checked before any request is built.
+     */
+    public final Observable<UserInfo> loginWithWxPhone(String openId, String phone, String smsCode, String wxAk) {
+        Intrinsics.checkNotNullParameter(openId, "openId");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(smsCode, "smsCode");
+        Intrinsics.checkNotNullParameter(wxAk, "wxAk");
+        // wxAk is passed second and phone third, and the fourth argument is always null here.
+        Observable<TokenInfo> tokenRequest = getUserApi()
+                .wxLoginWithPhone(openId, wxAk, phone, null, smsCode);
+        return completeSignIn(tokenRequest);
+    }
+
+    /**
+     * Shared tail of every sign-in: save the token and expiry, fetch UserInfo, cache it when the
+     * userId is positive. If the profile fetch fails, the token and expiry saved by this attempt
+     * are removed before the error reaches the subscriber, so a failed sign-in leaves no token
+     * behind. An error from the token request itself saves and removes nothing.
+     */
+    private Observable<UserInfo> completeSignIn(Observable<TokenInfo> tokenRequest) {
+        Observable<UserInfo> observable = tokenRequest
                 .doOnNext(new Consumer<TokenInfo>() {
                     @Override
                     public final void accept(TokenInfo tokenInfo) {
@@ -88,7 +175,16 @@
                     public Observable<? extends UserInfo> apply(TokenInfo t) {
                         // The TokenInfo argument is unused, so the profile request takes no input
                         // from it.
-                        return getUserApi().getUserInfo();
+                        return getUserApi().getUserInfo()
+                                .onErrorResumeNext(new Function<Throwable, Observable<UserInfo>>() {
+                                    @Override
+                                    public Observable<UserInfo> apply(Throwable error) {
+                                        // The token was saved just before this request, so drop
+                                        // it again instead of leaving a token with no user info.
+                                        clearStoredToken();
+                                        return Observable.error(error);
+                                    }
+                                });
                     }
                 }).doOnNext(new Consumer<UserInfo>() {
                     @Override
@@ -107,91 +203,6 @@
     }
 
     /**
-     * The password slot is null, so the request carries the code as smsCodeMethod with no
-     * password.
-     */
-    public final Observable<UserInfo> loginWithSmsCode(String mobile, String smsCode) {
-        return login(mobile, null, smsCode);
-    }
-
-    /**
-     * The SMS slot is null, so the request carries only the password.
-     */
-    public final Observable<UserInfo> loginWithPassword(String mobile, String pwd) {
-        return login(mobile, pwd, null);
-    }
-
-    /**
-     * Writes only to Prefser; MemCacheInfo keeps whatever user it already held, unlike
-     * refreshUserInfo, which updates both.
-     */
-    public final void saveUserInfo(UserInfo userInfo) {
-        getPrefser().put(getUserInfoKey(), userInfo);
-    }
-
-    /**
-     * Overwrites any earlier guid value with false.
-     */
-    public final void resetGuidFlag() {
-        getPrefser().put(guidKey, false);
-    }
-
-    /**
-     * Stores the fetched profile in both Prefser and MemCacheInfo with no userId check, so unlike
-     * the login paths a user whose id is 0 or less is cached too.
-     */
-    public final Observable<UserInfo> refreshUserInfo() {
-        Observable<UserInfo> observable = getUserApi().getUserInfo()
-                .compose(RxUtil.applySchedulers())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public final void accept(UserInfo it) {
-                        getPrefser().put(getUserInfoKey(), it);
-                        MemCacheInfo memCacheInfo = getMemCacheInfo();
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        memCacheInfo.setUserInfo(it);
-                    }
-                });
-        return observable;
-    }
-
-    /**
-     * Follows the same token-then-profile chain as login but uses wxLoginWithPhone. All four
-     * arguments are null-checked before any request is built.
-     */
-    public final Observable<UserInfo> loginWithWxPhone(String openId, String phone, String smsCode, String wxAk) {
-        Intrinsics.checkNotNullParameter(openId, "openId");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(smsCode, "smsCode");
-        Intrinsics.checkNotNullParameter(wxAk, "wxAk");
-        // wxAk is passed second and phone third, and the fourth argument is always null here.
-        Observable<UserInfo> observable = getUserApi()
-                .wxLoginWithPhone(openId, wxAk, phone, null, smsCode)
-                .doOnNext(new Consumer<TokenInfo>() {
-                    @Override
-                    public final void accept(TokenInfo tokenInfo) {
-                        getPrefser().put(getExpireKey(), tokenInfo.getExpire());
-                        getPrefser().put(getTokenKey(), tokenInfo.getToken());
-                    }
-                }).flatMap(new Function<TokenInfo, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> apply(TokenInfo t) {
-                        return getUserApi().getUserInfo();
-                    }
-                }).doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public final void accept(UserInfo it) {
-                        boolean valid = it.getUser().userId > 0;
-                        if (valid) {
-                            getPrefser().put(getUserInfoKey(), it);
-                            getMemCacheInfo().setUserInfo(it);
-                        }
-                    }
-                }).compose(RxUtil.applySchedulers());
-        return observable;
-    }
-
-    /**
      * Returns null until UserRepositoryInjector.setPrefser has run, and the methods above reach
      * Prefser through here.
      */
